The function-file loader ties every vendor to exactly one classpath file, so Impala can only ever use the Hive function list. There is no way to ship Impala-specific functions while still falling back to Hive when no such file exists. Vendors without a mapping are looked up anyway under a file name built from a null prefix. The read-failure warning also names a file that does not exist. Impala should use its own function file when one is present and the Hive file otherwise. Unmapped vendors should not be looked up at all. Warnings should name the real file.

Today `loadProperties` picks one prefix per vendor in a switch, builds the resource path from it, and reads that single file. The result, or null if nothing usable came out, goes into `propertiesCache`. `dbvhive` and `dbvimpala` share a case label, so both set `propKey` to "hive". Impala therefore always gets the Hive function list. Nobody can give Impala its own file without also losing the Hive list for every Impala user who lacks it.

Two smaller faults sit next to that. The `default:` branch leaves `propKey` at null, and the lookup still runs. String concatenation turns the null into the text "null", so the loader asks the classpath for `/evriro/gsqlparser/util/null_function.properties`. It only reaches the "Doesn't implement" warning because that resource is normally absent. The read-failure warning says "Load " + propKey + ".properties failed.", for example "Load oracle.properties failed.". The file it actually tried is `oracle_function.properties`, so the message sends a reader to the wrong name.

What I want is a two-step lookup for vendors derived from another one. The vendor's own file comes first. If it is missing or fails to load, the parent's file is used. For Impala that means "impala" first and "hive" second. Hive keeps only its own file. I also want the default branch to short-circuit before any resource lookup.

The lookup block could simply be duplicated for the fallback, but that would repeat the open, load, log and close sequence twice in one method. Instead I pull the read of one file into a private helper, `loadFunctionFile(String key)`. It returns the loaded `Properties`, or null when the resource is missing or `load` throws. It keeps the existing try/finally that closes the stream and ignores a close failure. `loadProperties` then only decides which keys to try and what to cache. The helper logs the read failure with the full file name. The `IOException` is still passed to the logger, as it is today.

I considered a general ordered list of candidate prefixes per vendor, replacing the switch with a map. That would rewrite every case for one vendor that needs a second entry. A single `fallbackKey` local, set only in the Impala case, keeps the switch as it is. Every other case leaves `fallbackKey` null and reads only its own file, as before. If more derived vendors need a parent later, each one is a one-line addition in its case.

I also considered layering the Impala file over Hive's with `new Properties(defaults)`. `BuiltInFunctionRegistry` takes the returned `Properties` and parses the version keys itself. It probably iterates over the entries directly, and that would skip the defaults table. Merging could therefore silently drop the Hive functions. First-found-wins keeps whatever object the caller gets a plain, self-contained `Properties`, the same as today.

Take `dbvimpala` with no `impala_function.properties` on the classpath, which is the likely state right now. Today it reads `hive_function.properties` and caches those properties. Under the new lines, `loadFunctionFile("impala")` finds no resource and returns null. Because `fallbackKey` is "hive", `loadFunctionFile("hive")` reads the same Hive file, and the cached value has the same contents. If an `impala_function.properties` is later shipped, Impala gets that file and Hive is never read for it. `dbvhive` itself still gets "hive" with no fallback.

Now take a vendor that falls to `default:`. Today the loader requests `null_function.properties`, logs "Doesn't implement " plus the vendor, and caches null. Under the new lines it logs the same warning, caches null and returns without touching the classpath. Callers still get null back from `getProperties`. `containsKey` still reports the vendor as present, so it is not retried.

One visible difference is the failure path. When a mapped file exists but `load` throws, the helper logs "Load oracle_function.properties failed." with the exception. Because no properties came back, `loadProperties` then also logs "Doesn't implement dbvoracle" before caching null. Today only the first message appears. I think the second line is honest: after trying every candidate, nothing usable was found for that vendor. The task mentions it so nobody is surprised. For Impala the fallback is also tried after a read failure of the Impala file, which is the point of having one.

The caching contract does not move. A vendor is loaded at most once. A successful result is cached as its `Properties`. Missing or unreadable results are cached as null. A null vendor is skipped by the outer `vendor!=null` check and gets null. `getProperties` is untouched, so the call in `BuiltInFunctionRegistry` compiles and receives the same object type as before. The early `return` inside the old try block is no longer needed. The single `propertiesCache.put(vendor, allKeywordVersions)` at the end covers both the loaded and the null outcome. The early return for unmapped vendors does its own put, so that path caches null too.

Comments need adjusting so they stay true. The file-level comment gains a sentence about the fallback and about unmapped vendors not being looked up. The class Javadoc says the file is chosen per vendor, with a possible fallback. The comment above the switch no longer claims Hive and Impala share a file. The comment about looking up `<propKey>_function.properties` moves onto the helper, where that lookup now lives. The explanation of the key=value format moves with the `load` call.

A test should pin down three things. First, `getProperties(EDbVendor.dbvimpala)` returns non-null properties whose keys match those returned for `dbvhive` while no Impala file is present. Second, a calling test that places an Impala file on the test classpath gets that file's contents rather than Hive's. Third, for a mapped vendor, a second call returns the very same instance, which confirms the single-load behaviour survives the restructuring. A check that the unmapped path caches null would also be useful, but it depends on an enum value outside the switch, and which one qualifies still has to be checked against `EDbVendor`.

No new import is needed. `Properties`, `InputStream`, `IOException`, `Logger` and `Level` are already imported. The helper is private and static like `loadProperties`, so nothing outside the class sees a new name.

@@ -4,7 +4,9 @@
  * getProperties triggers loadProperties and then reads the cache, so a vendor's file is read at
  * most once. A loaded file is cached as its Properties. A missing or unreadable one is cached as
  * null, which containsKey still reports as present, so it is not retried. A null vendor is never
- * loaded and gets null back.
+ * loaded and gets null back. A vendor with no file mapped to it is not looked up at all and is
+ * cached as null. A vendor derived from another one (dbvimpala from dbvhive) tries its own file
+ * first and uses the parent's file only when its own is missing or unreadable.
  */
 package evriro.gsqlparser.util;
 
@@ -21,7 +23,8 @@
 /**
  * This Loader will load the built-in function names of different databases from file,
  * the first time a database is requested.
- * The file name is related to specific database management system.
+ * The file name is related to specific database management system; a derived database may fall
+ * back to the file of the database it is based on.
  * 
  */
 class FunctionPropertiesLoader {
@@ -44,9 +47,10 @@
     // selected database.
     private static void loadProperties(EDbVendor vendor) {
         if(vendor!=null && !propertiesCache.containsKey(vendor)) {
-        	Properties allKeywordVersions = null;
         	String propKey = null;
-        	// Picks the file prefix for the vendor; dbvhive and dbvimpala share the hive file.
+        	// Prefix of a second file to try when the vendor's own file is missing or fails to load.
+        	String fallbackKey = null;
+        	// Picks the file prefix for the vendor; dbvimpala tries its own file before the hive one.
         	switch (vendor) {
         		case dbvaccess:
         			propKey = "access";
@@ -61,8 +65,11 @@
         			propKey = "informix";
         			break;
         		case dbvhive:
+        			propKey = "hive";
+        			break;
         		case dbvimpala:
-        			propKey = "hive";
+        			propKey = "impala";
+        			fallbackKey = "hive";
         			break;
         		case dbvredshift:
         			propKey = "redshift";
@@ -106,36 +113,55 @@
         		default:
             }
             
-            // Each file is looked up as /evriro/gsqlparser/util/<propKey>_function.properties,
-            // for example oracle_function.properties.
-            InputStream is = FunctionPropertiesLoader.class.getResourceAsStream("/evriro/gsqlparser/util/" + propKey + "_function.properties");
-            if (is != null) {
-            	allKeywordVersions = new Properties();
-                try {
-                    // Properties.load reads key=value lines; each key is a version and each value
-                    // a comma-separated list of function names, as BuiltInFunctionRegistry parses
-                    // them.
-                    allKeywordVersions.load(is);
-                    propertiesCache.put(vendor, allKeywordVersions);
-                    // Returning here skips the null entry below, while the finally block still
-                    // closes the stream.
-                    return;
-                } catch (IOException e) {
-                    Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING,
-                            "Load " + propKey + ".properties failed.", e);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // ignore close failure
-                    }
-                }
-            } else {
+            if (propKey == null) {
+                // No file is mapped to this vendor, so there is nothing to look up; caching null
+                // keeps later calls from coming back here.
+                Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
+                propertiesCache.put(vendor, null);
+                return;
+            }
+
+            // The vendor's own file wins; the fallback file is read only when that one is missing
+            // or fails to load.
+            Properties allKeywordVersions = loadFunctionFile(propKey);
+            if (allKeywordVersions == null && fallbackKey != null) {
+                allKeywordVersions = loadFunctionFile(fallbackKey);
+            }
+            if (allKeywordVersions == null) {
                 Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING, "Doesn't implement " + vendor);
             }
-            // Reached after a load failure or a missing file; caching null keeps later calls from
-            // searching again.
-            propertiesCache.put(vendor, null);
+            // A null result is cached as well; it keeps later calls from searching again.
+            propertiesCache.put(vendor, allKeywordVersions);
+        }
+    }
+
+    /**
+     * Reads /evriro/gsqlparser/util/&lt;key&gt;_function.properties from the classpath, for example
+     * oracle_function.properties. Returns null when the file is missing or cannot be read.
+     */
+    private static Properties loadFunctionFile(String key) {
+        String fileName = key + "_function.properties";
+        InputStream is = FunctionPropertiesLoader.class.getResourceAsStream("/evriro/gsqlparser/util/" + fileName);
+        if (is == null) {
+            return null;
+        }
+        Properties functionVersions = new Properties();
+        try {
+            // Properties.load reads key=value lines; each key is a version and each value
+            // a comma-separated list of function names, as BuiltInFunctionRegistry parses
+            // them.
+            functionVersions.load(is);
+            return functionVersions;
+        } catch (IOException e) {
+            Logger.getLogger(FunctionPropertiesLoader.class.getName()).log(Level.WARNING,
+                    "Load " + fileName + " failed.", e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
         }
     }
 }
